The registry lets a caller add a stream under a topic selector, but the only way to take it back is to remove the stream from every selector and from the fallbacks at once, which also closes it. A caller that added one stream under several selectors and wants to stop it matching just one of them has no way to do so. We need a way to withdraw a stream from a single selector. Its other registrations must keep working, and cached results must stay correct. The stream should be closed only when nothing holds it any more.

Today the registry keeps a map from topic selector to a set of streams, plus a fallback set. It also keeps a lock-free cache from topic path to the union of streams whose selectors match that path. `add` puts a stream under one selector and patches every cached path that selector selects. `remove(T stream)` is all-or-nothing. It strips the stream from the fallbacks and from every selector's set, dropping sets that become empty. It then removes the stream from every cached entry without checking selectors, and calls `onClose` once if anything was removed.

That asymmetry is the gap. `add` is per selector, but removal is not. A caller that registered the same stream under two selectors and wants to withdraw only one must call `remove`, which closes the stream, and then add it back under the selectors it wanted to keep. That closes and re-registers a live stream, and under concurrency it leaves a window where the stream receives nothing. The comment in `remove` already says a stream may be held under several selectors, so the data model supports the case. Only the operation is missing.

I will add a public `removeFromSelector(TopicSelector selector, T stream)` on the implementation that returns a boolean. It is true when the stream was registered under that selector and has now been taken off it. It is false when the selector is unknown or does not hold the stream, and in that case nothing changes and no callback runs. I considered overloading `remove` with a selector argument. A separate name reads more clearly next to the existing `remove(T)`, and it avoids any confusion about which of the two closes the stream. I am keeping it off the `StreamRegistry` interface for now, so that no other implementation has to change.

The hard part is the cache. `remove` can blindly call `without(stream)` on every cached entry because the stream is gone from every selector. Here it is not. A cached path may contain the stream because a different selector that still holds it also selects that path. So a cached entry loses the stream only when all three of these are true: the removed selector selects the path, the entry contains the stream, and no remaining selector holding the stream selects the path. Because I take the stream out of the selector's set before scanning the cache, "remaining" simply means every selector still in the map. A helper that walks the map and checks `contains(stream)` together with `selects(topicPath)` is enough.

Entries the removed selector does not select can be left alone. Under the cache invariant their contents never came from that selector, so they are already correct. Entries that do not contain the stream are also untouched, which avoids pointless `setValue` calls on the concurrent map. The loop uses the same `entry.setValue` pattern on the `ConcurrentHashMap` entry set that `add` and `remove` already use, and all of it runs under the `streams` lock as the header comment requires.

I keep the existing rule about empty sets. When the selector's set becomes empty, I remove the selector from the map, so an empty map still means "no selectors". `getStreamsForTopic` relies on that rule to return the empty set without caching it. Once the last selector is gone, every cached entry has already been reduced to the union over no selectors, which is empty. A read through the cache then gives the same answer as a read with the map empty.

Closing follows the spirit of `remove`: `onClose` signals that the registry no longer holds the stream. So the new method closes the stream only if, after this removal, it sits under no selector and is not a fallback. A second helper, `isRegistered`, checks `fallbackStreams` and every set in the map. The decision is made under the lock, but `onClose` is called after the lock is released, like the callbacks from `remove` and `discardAll`. Running it outside keeps listener code from running while holding the lock, and the header comment stays true once it names the new method.

A fallback registration is deliberately left alone. `removeFromSelector` only affects selector registrations. If the stream is also a fallback, it stays a fallback and is not closed. Whether a fallback is returned is decided later by `getStreamsToNotify`, only when `getStreamsForTopic` comes back empty, so a cached entry that drops to empty automatically lets fallbacks through for that path.

Here is an example. Say `s` was added under two selectors, `>a` and `>a/b`, and the cache holds `"a" → {s}` and `"a/b" → {s}`. This assumes, probably, that `>a` selects both `a` and `a/b` while `>a/b` selects only `a/b`. With the present code, the only removal is `remove(s)`. It clears both sets, maps both cached paths to the empty set, and calls `s.onClose()`, so `s` is gone entirely. With the new method, `removeFromSelector(>a, s)` empties and drops the `>a` set. For `"a"` the removed selector matches, the entry contains `s`, and the remaining `>a/b` does not select `"a"`, so the entry becomes empty. For `"a/b"` the remaining `>a/b` still holds `s` and selects that path, so the entry stays `{s}`. `s` is still registered, so there is no `onClose`, and the call returns true.

Continuing that example, a second call `removeFromSelector(>a, s)` finds no set for `>a` and returns false without touching anything. A call `removeFromSelector(>a/b, s)` then empties the map, reduces `"a/b"` to the empty set, and closes `s`, unless `s` had also been added as a fallback. In that case `getStreamsToNotify("a/b")` would now return the fallbacks containing `s`, and no close happens.

Several cases need care. A stream added twice under the same selector sits in a `HashSet`, so one removal takes it off entirely, which matches the way `add` ignores the duplicate. A concurrent `getStreamsForTopic` miss builds its result under the same lock, so it sees the map either before or after the removal, never halfway. A lock-free reader may get the old cached set for a moment, which is the same guarantee `add` and `remove` give today. `discardAll` is unaffected, as are `remove(T)` and `toString`.

The helpers walk the whole map, so the cache scan costs roughly the number of cached paths the selector matches times the number of selectors. That is the same order as a miss in `getStreamsForTopic`, it only happens on this rare administrative call, and it keeps the code simple. I mark both helpers `@GuardedBy("streams")`, because they read the map and must only be called under the lock.

Tests should pin down the following. Withdrawing one of two selectors keeps `getStreamsToNotify` returning the stream for paths the other selector covers. Paths covered only by the withdrawn selector fall back to the fallback set. `onClose` fires exactly once, and only on the last registration. A fallback registration prevents closing. A selector or stream that was never registered returns false with no side effects. The existing `discardAll` case, where `getStreamsToNotify("a")` is empty afterwards, must keep passing unchanged, and it will, because nothing on that path is touched.

The header comment at the top of the class lists the methods that change the selector map and the ones whose callbacks run after the lock is released. I will update both lists to include the new method. I will also note there that it patches only the cached paths it affects, so the description of the locking and caching scheme stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Keeps streams keyed by topic selector plus a set of fallback streams, and answers which streams
  * apply to a topic path. Results per path are cached in a concurrent map that is read without a
- * lock; add, remove and discardAll change the selector map and patch or clear that cache while
- * holding the lock on the streams map. Fallback streams are never cached; getStreamsToNotify
- * returns them only when no selector matches. Callbacks from remove and discardAll run after the
- * lock is released.
+ * lock; add, remove, removeFromSelector and discardAll change the selector map and patch or clear
+ * that cache while holding the lock on the streams map. removeFromSelector patches only the cached
+ * paths whose streams it changes. Fallback streams are never cached; getStreamsToNotify returns
+ * them only when no selector matches. Callbacks from remove, removeFromSelector and discardAll run
+ * after the lock is released.
  */
 package com.dortaria.diffusion.client.internal.listeners;
 
@@ -120,6 +121,48 @@
         }
     }
 
+    /**
+     * Removes a stream from a single selector, leaving any other registration of the same stream
+     * in place.
+     * <p>
+     * A cached topic path that the selector matches loses the stream only if no other selector
+     * still holding the stream matches that path too. The stream is closed, outside the lock, only
+     * if this was its last registration: it is held under no other selector and is not a fallback.
+     *
+     * @param selector the selector the stream was added with
+     * @param stream the stream to remove from that selector
+     * @return true if the stream was registered under the selector and has been removed from it,
+     *         false if nothing changed
+     */
+    public final boolean removeFromSelector(TopicSelector selector, T stream) {
+        final boolean closed;
+        synchronized (streams) {
+            final Set<T> existingStreams = this.streams.get(selector);
+            if (existingStreams == null || !existingStreams.remove(stream)) {
+                return false;
+            }
+            // Empty sets are dropped, as in remove, so that an empty map still means no selectors.
+            if (existingStreams.isEmpty()) {
+                this.streams.remove(selector);
+            }
+            //Update the cache for the paths this selector matches
+            for (Map.Entry<String, ImmutableSet<T>> entry: cache.entrySet()) {
+                final String topicPath = entry.getKey();
+                final ImmutableSet<T> cachedStreams = entry.getValue();
+                if (selector.selects(topicPath)
+                    && cachedStreams.contains(stream)
+                    && !isStillSelected(stream, topicPath)) {
+                    entry.setValue(cachedStreams.without(stream));
+                }
+            }
+            closed = !isRegistered(stream);
+        }
+        if (closed) {
+            stream.onClose();
+        }
+        return true;
+    }
+
     @Override
     public final Set<T> getStreamsForTopic(String topicPath) {
         final Set<T> cached = this.cache.get(topicPath);
@@ -177,6 +220,37 @@
             s.onError(ErrorReason.SESSION_CLOSED);
         }
     }
+
+    /**
+     * Whether any selector still holding the stream selects the topic path. Callers hold the lock
+     * on the streams map.
+     */
+    @GuardedBy("streams")
+    private boolean isStillSelected(T stream, String topicPath) {
+        for (Map.Entry<TopicSelector, Set<T>> entry: this.streams.entrySet()) {
+            if (entry.getValue().contains(stream) && entry.getKey().selects(topicPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the stream is held under any selector or as a fallback. Callers hold the lock on the
+     * streams map.
+     */
+    @GuardedBy("streams")
+    private boolean isRegistered(T stream) {
+        if (this.fallbackStreams.contains(stream)) {
+            return true;
+        }
+        for (Set<T> existingStreams : this.streams.values()) {
+            if (existingStreams.contains(stream)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public final String toString() {
